The "觅企业" screen is meant to remember the conditions the user last entered. It has a save step that runs when the screen is destroyed and a display step that runs when it opens, but both do nothing. Every time the screen is reopened it starts blank, and the user has to enter the search again. The screen should bring back the state the user left the search page in whenever it is opened again while the app is still running. A rotation or other recreation should keep relying on the framework's own restore.

Today the activity builds a LookForPositionFragment1 in loadFirstPage and puts it into fl_container, unless a fragment is already there after recreation. initData then calls displayUserHistoryConditionData, and onDestroy calls saveUserHistoryConditionData after super.onDestroy. Both of those methods have empty bodies, and the header comment says so plainly. Whatever the user typed or selected in the fragment is lost the moment the screen finishes, and the next launch starts from a fresh fragment with no history.

The names and the lifecycle placement show the intent: keep the conditions when leaving and show them again on the next visit. Two things keep that from working. Nothing is stored at all. And even if something were stored in onDestroy after super.onDestroy, the fragment manager has already torn its fragments down at that point, so there is no live fragment left to read from.

The activity has no knowledge of which fields the fragment holds, and it should not reach into them. The support library already has a way to capture a fragment's whole state from outside: FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState. Handing that to Fragment.setInitialSavedState on a new instance, before it is added, makes the new fragment start from that state. The state includes the saved view hierarchy, so fields with ids come back as the user left them. So saveUserHistoryConditionData will look up the fragment in fl_container and keep its SavedState. displayUserHistoryConditionData will apply that state to the fresh fragment.

The captured state is kept in a static field of the activity, so it survives between launches for as long as the process lives. I considered SharedPreferences, but a SavedState is an opaque parcelable bundle of whatever the fragment chose to save. Writing parcels to disk is fragile across app versions, and a stored format is something I don't want to invent here. Passing the state through the intent in actionStart is not an option either, because callers have no such state to give. A static SavedState holds only a bundle, with no views and no context, so keeping it does not leak the activity.

The save moves from onDestroy to onPause, before super.onPause, while the fragment and its views are still fully alive. It runs only when isFinishing() is true. On a rotation the framework already restores the fragment in fl_container, and loadFirstPage returns early in that case. Overwriting the remembered state there would add nothing. The onDestroy override goes away, because its only job was the empty save call.

Applying the state has to happen before the fragment is added. displayUserHistoryConditionData therefore takes the new fragment as a parameter and is called from loadFirstPage, right before the transaction is built. That ordering also fixes a small awkwardness in loadFirstPage: the fragment was created before the container check and then discarded when a restored fragment was found. It will now be created only after that check, so the comment about discarding it goes. initData keeps its place in onCreate but no longer calls the display step. I leave a short comment there saying where the history is now applied, because calling setInitialSavedState after commit() would depend on the transaction not having run yet. That is not something to lean on.

Edge cases follow. On the very first launch the static field is null, and the new fragment is added exactly as before. If the user leaves the screen before the fragment is in fl_container, saveUserHistoryConditionData returns early, which leaves the memory as it was. The next launch then starts from the earlier remembered state, or blank if there is none. If the process is killed, the memory is gone, and the screen behaves as it does today. saveUserHistoryConditionData stays public with no arguments. Any caller that invokes it still compiles, and it now does real work only when a fragment is in fl_container; otherwise it returns quietly. The fragment will now see a non-null savedInstanceState on a launch that follows an earlier visit. It probably treats that like an ordinary restore, but that still has to be checked against its own onCreate and onCreateView.

Here is one example. The user opens the screen, types a condition into a field that has an id, and presses back. Under the present lines onPause does nothing, onDestroy calls an empty method, and the next actionStart shows an empty field. Under the new lines onPause sees isFinishing() as true and keeps the fragment's SavedState. The next actionStart builds a new fragment, applies that state, and the field shows the typed text again.

A second example is rotation. Under the present lines the restored fragment stays and the freshly built one is thrown away. Under the new lines isFinishing() is false, so nothing is saved, and loadFirstPage returns before building any fragment. The restored fragment keeps its state just as before.

A test should pin down three things. Finishing and relaunching restores a field's content. Rotation does not replace the fragment and does not touch the remembered state. A first launch with nothing remembered adds the fragment unchanged. The header comment also has to describe the new flow instead of the empty save.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen titled "觅企业" that hosts LookForPositionFragment1 in the fl_container view.
  * onCreate calls initView, initData and initListener in that order, and initView loads the
- * fragment. The history, listener, match list and click methods have empty bodies, so onDestroy's
- * save call does nothing.
+ * fragment. When the screen is finishing, onPause keeps the fragment's saved state in memory and
+ * the next launch hands it to the new fragment before it is added, so the user's last conditions
+ * come back while the process lives. The listener, match list and click methods have empty bodies.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,9 @@
     private static final String  TAG      = "LookForTalentActivity1";
 
     private TitleLayout6            tl_title;
+
+    // State of the condition page when the user last left this screen; kept only in memory.
+    private static Fragment.SavedState sHistoryConditionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +46,35 @@
 
     //加载第一个页面
     private void loadFirstPage() {
-        // The fragment is built before the check and is simply discarded when the container
-        // already holds one.
-        LookForPositionFragment1 fragment1 = new LookForPositionFragment1();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            // A fragment restored after recreation already carries its own state.
             return;
         }
+        LookForPositionFragment1 fragment1 = new LookForPositionFragment1();
+        displayUserHistoryConditionData(fragment1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace runs only when no fragment was restored into the container after recreation.
         transaction.replace(R.id.fl_container, fragment1);
         transaction.commit();
     }
     protected void initData() {
-        displayUserHistoryConditionData();
+        // The remembered conditions are handed to the fragment in loadFirstPage, before it is added.
     }
 
-    private void displayUserHistoryConditionData() {
+    private void displayUserHistoryConditionData(Fragment fragment) {
+        if (sHistoryConditionState != null) {
+            fragment.setInitialSavedState(sHistoryConditionState);
+        }
     }
 
     public void saveUserHistoryConditionData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        if (fragment == null) {
+            return;
+        }
+        sHistoryConditionState = fragmentManager.saveFragmentInstanceState(fragment);
     }
 
     protected void initListener() {
@@ -76,9 +90,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        saveUserHistoryConditionData();
+    protected void onPause() {
+        // Save while the fragment is still alive, and only when the user really leaves the screen;
+        // a recreation restores the fragment by itself.
+        if (isFinishing()) {
+            saveUserHistoryConditionData();
+        }
+        super.onPause();
     }
 
     private void displayMatchList() {
